Make the reading side of GameStatisticsRepresentation checkable. Today createFromParcel is a long run of near-identical unnamed blocks passed by position, so nothing in the code says which statistic a block fills. If two properties of the same type change places in the constructor, their values are swapped without any compile error.

The code should show which property each read belongs to, and the layout of a string-to-int map should be spelled out only once for reading, inner maps included. The parcel layout, the null versus empty distinction, map iteration order and failure behaviour must all stay as they are.

createFromParcel builds the object with one positional argument per property. Seventeen of those arguments are string-to-int maps, and each has its own copy of the same block: read a flag, read a size, create a LinkedHashMap with that capacity, then read size pairs. The blocks differ only in their comments. To learn that a given block fills gamesSubbedOut, I have to count arguments and compare the count with the constructor.

The comment on the minutesPlayed block already admits the danger: moving one of these blocks silently swaps statistics between fields of the same type. The compiler cannot help, because every one of these arguments is a Map<String, Int>? and any of them fits in any of the others' places. The weakness is therefore twofold: the reads carry no names, and the repetition hides the only thing that matters, which is their order.

A concrete case makes this clear. Take goalsConceded as {"a" to 3} and decisiveStops as {"a" to 7}. At that point the stream holds 1, 1, "a", 3 and then 1, 1, "a", 7. Under the present lines, the first block after ratings yields {"a" to 3} and passes it to whichever parameter stands in that position. If somebody swaps the two properties in the constructor declaration and leaves the write order alone, the 3 lands in decisiveStops and the 7 in goalsConceded, and everything still compiles.

With named arguments, the same stream and the same swapped declaration give goalsConceded = {"a" to 3} and decisiveStops = {"a" to 7}. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The stream position therefore still advances in the order written here, and the name alone decides where each value goes.

Names do not remove the need to keep the reader and the writer in step. If I list decisiveStops before goalsConceded in the call while the writer keeps its order, the values are swapped again. What changes is that the mistake becomes readable: the reader turns into a list of property names that can be compared directly with the write order. I want the KDoc of createFromParcel to state both rules, because its present text talks about parcel.run blocks and would no longer describe most of the arguments.

For the repeated body I use two small private extensions on Parcel inside the companion. readIntMap reads a size and that many string/int pairs, and readNullableIntMap reads the presence flag first and returns null when it is 0. Splitting them matters because the inner maps of gamesLineup and the innermost maps of cards use the same size-and-pairs layout but have no flag. A single function that always reads a flag would take an inner size for a flag and lose its place in the stream.

The nested case shows this. A gamesLineup of {"x" to {"y" to 4}} is stored as 1, 1, "x", 1, "y", 4. The present code reads the flag and the outer size, holds "x" in key, reads 1 into size2, fills map2 with "y" to 4, and then stores map2 under key. In the new code the outer loop does it[readString()!!] = readIntMap(). The index expression is evaluated before the assigned value, so "x" is read first, and readIntMap then takes 1, "y" and 4. The result is the same, without the temporary variables or the shadowed it that needed a comment.

I considered a generic entry reader that takes a lambda for the value, which could also cover ratings and the outer levels of gamesLineup and cards. It would shorten the code further, but cards would become three nested lambdas with an implicit receiver, which is harder to follow than a loop. Those outer levels each have their own value type and occur once, so there is little repetition left to remove. I keep their loops and share only the string-to-int layout.

I also considered reading into local variables first and passing them to the constructor afterwards. That would give each read a name as well, but it would need every name twice and would leave a second positional list unless the call used named arguments anyway. Naming the arguments directly is shorter and does the whole job. I name gamesLineup, cards, ratings and rugbyStatistics too, so that no argument depends on its position.

The edge cases have to survive exactly. A flag of 0 gives null. A flag of 1 followed by a size of 0 gives an empty LinkedHashMap, because size downTo 1 then runs no iterations. Any nonzero flag still counts as present. A negative size still reaches the LinkedHashMap constructor, which throws IllegalArgumentException, and a null key still fails at the !! operator. I do not add friendlier errors, since the failure behaviour is not what needs changing here.

Map order is preserved for the same reason as before: the shared function creates a LinkedHashMap and inserts the pairs in stream order. It also passes size as the initial capacity, as the blocks do now. Its return type is Map<String, Int>, which is what the constructor parameters and the outer maps already expect, so the mutable type does not leak any further than it does today.

Both functions are private to the companion, so they add nothing to the public surface. Parcel has no members called readIntMap or readNullableIntMap, so the calls resolve to the extensions. Inside parcel.run the Parcel is the implicit receiver and the companion supplies the dispatch receiver, which means that the nested loops can call readIntMap() without a qualifier.

The explanatory comments of the first block move to the shared functions, because that is now where the flag, the size and the key order are handled. The comment about ret and secondLevel needs new wording, since secondLevel disappears. The header sentence about one constructor argument per field should mention that the reader names the property each part fills. The header's warning that both methods must change together remains correct, and I leave it alone.

A test should pin down the round trip rather than the helpers. It should give every property a distinct value, write the object to a Parcel, reset the position to 0 and compare the result with the original, so that any swapped pair of same-typed maps fails. A second case should mix null maps, empty maps and empty inner maps, and check that dataAvail is 0 after reading. A third should compare the key order of a map with several entries, because map equality ignores iteration order.

@@ -3,7 +3,7 @@
  * twenty maps keyed by strings, two of them nested, one of them holding RatingStatistics values,
  * plus one optional GameRugbyStatistics. writeToParcel walks the fields in declaration order and
  * writes each one as a presence flag followed by its contents. CREATOR.createFromParcel reads the
- * same stream back in the same order, with one constructor argument per field. The two methods
+ * same stream back in the same order and names the property each part fills. The two methods
  * share nothing but the Parcel's position, so the block order alone defines the layout; adding,
  * removing or reordering a field means changing both methods together. Maps come back as
  * LinkedHashMap, so each map keeps the iteration order it had when written.
@@ -264,113 +264,36 @@
      */
     companion object CREATOR : Parcelable.Creator<GameStatisticsRepresentation> {
         /**
-         * This relies on Kotlin evaluating constructor arguments from left to right. Each
-         * parcel.run block reads the next field from the current position, so the argument order
-         * must match the write order in writeToParcel.
+         * The argument names decide which property each value goes to, and the argument order
+         * decides which part of the stream it is read from. Kotlin evaluates named arguments in
+         * the order they are written here, so that order must match the write order in
+         * writeToParcel, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): GameStatisticsRepresentation {
             return GameStatisticsRepresentation(
-                parcel.run {
-                    // Any nonzero flag counts as present, though the writer only ever writes 1.
-                    if (readInt() != 0) {
-                        // A size of 0 gives an empty map, not null. A negative size would make the
-                        // LinkedHashMap constructor throw IllegalArgumentException.
-                        val size = readInt()
-                        // size is passed as the initial capacity so the map is sized up front.
-                        // also returns the map itself as the value of the block, and that value
-                        // becomes the constructor argument.
-                        LinkedHashMap<String, Int>(size).also {
-                            // size downTo 1 runs exactly size times; only the count matters, and
-                            // the loop variable is never used.
-                            for (i in size downTo 1) {
-                                // The key is read before the value because the indexed assignment
-                                // evaluates its index first, which matches the write order. The
-                                // writer never writes a null key, so !! only throws if the stream
-                                // is out of step with the writer, for example after a layout
-                                // change on one side only.
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
+                eligibleGames = parcel.readNullableIntMap(),
+                gamesConvocated = parcel.readNullableIntMap(),
+                gamesLineup = parcel.run {
                     if (readInt() != 0) {
                         val size = readInt()
                         // Rebuilt as an outer LinkedHashMap whose values are inner LinkedHashMaps,
                         // mirroring how gamesLineup is written.
                         LinkedHashMap<String, Map<String, Int>>(size).also {
                             for (i in size downTo 1) {
-                                // The key must be read and held before the inner loop, because the
-                                // inner size and pairs follow it in the stream.
-                                val key = readString()!!
-                                val size2 = readInt()
-                                // The inner also shadows the outer it, so the inner map is filled
-                                // here and is added to the outer map only after this block closes.
-                                val map2 = LinkedHashMap<String, Int>(size2).also {
-                                    for (i in size2 downTo 1) {
-                                        it[readString()!!] = readInt()
-                                    }
-                                }
-                                // Back in the outer also, it refers to the outer map again, so the
-                                // finished inner map is stored under the key read above.
-                                it[key] = map2
+                                // The key is read first, because the indexed assignment evaluates
+                                // its index before the value. Inner maps carry no presence flag,
+                                // so the value starts directly with its size.
+                                it[readString()!!] = readIntMap()
                             }
                         }
                     } else {
                         null
                     }
                 },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
+                goalsScored = parcel.readNullableIntMap(),
+                pointsScored = parcel.readNullableIntMap(),
+                assists = parcel.readNullableIntMap(),
+                cards = parcel.run {
                     if (readInt() != 0) {
                         val size = readInt()
                         // Mirrors the three-level write of cards: the outer key and size, then
@@ -379,19 +302,11 @@
                             for (i in size downTo 1) {
                                 val firstLevelKey = readString()!!
                                 val firstLevelSize = readInt()
-                                // ret and secondLevel are built from the bottom up: each level is
-                                // complete before it is stored in the level above it.
+                                // Each innermost map is complete before it is stored in ret, and
+                                // ret is complete before it is stored in the outer map.
                                 val ret = LinkedHashMap<String, Map<String, Int>>(firstLevelSize).also {
                                     for (i in firstLevelSize downTo 1) {
-                                        val secondLevelKey = readString()!!
-                                        val secondLevelSize = readInt()
-                                        val secondLevel =
-                                            LinkedHashMap<String, Int>(secondLevelSize).also {
-                                                for (i in secondLevelSize downTo 1) {
-                                                    it[readString()!!] = readInt()
-                                                }
-                                            }
-                                        it[secondLevelKey] = secondLevel
+                                        it[readString()!!] = readIntMap()
                                     }
                                 }
                                 // firstLevelKey was read before the nested loops took their data,
@@ -403,7 +318,7 @@
                         null
                     }
                 },
-                parcel.run {
+                ratings = parcel.run {
                     if (readInt() != 0) {
                         val size = readInt()
                         // Values have no presence flag of their own; the RatingStatistics creator
@@ -420,159 +335,21 @@
                         null
                     }
                 },
-                parcel.run {
-                    // This and the eleven blocks after it read the flat maps goalsConceded through
-                    // shotsReceived, in declaration order, using the same flag, size and pairs
-                    // layout as the first block.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    // Matches minutesPlayed, the third flat map after ratings; moving any of these
-                    // blocks would silently swap statistics between fields of the same type.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                parcel.run {
-                    // shotsReceived is the last map. After it, the stream holds only the rugby
-                    // flag and, when that flag is nonzero, the GameRugbyStatistics fields, read by
-                    // the plain if expression below.
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        LinkedHashMap<String, Int>(size).also {
-                            for (i in size downTo 1) {
-                                it[readString()!!] = readInt()
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                if (parcel.readInt() != 0) parcelableCreator<GameRugbyStatistics>().createFromParcel(parcel) else null
+                goalsConceded = parcel.readNullableIntMap(),
+                decisiveStops = parcel.readNullableIntMap(),
+                minutesPlayed = parcel.readNullableIntMap(),
+                gamesStarted = parcel.readNullableIntMap(),
+                gamesOnBench = parcel.readNullableIntMap(),
+                gamesSubbedIn = parcel.readNullableIntMap(),
+                gamesSubbedOut = parcel.readNullableIntMap(),
+                minutesPlayedGlobal = parcel.readNullableIntMap(),
+                gamesPlayed = parcel.readNullableIntMap(),
+                temporaryExclusions = parcel.readNullableIntMap(),
+                shotsGiven = parcel.readNullableIntMap(),
+                shotsReceived = parcel.readNullableIntMap(),
+                // After the last map, the stream holds only the rugby flag and, when that flag is
+                // nonzero, the GameRugbyStatistics fields.
+                rugbyStatistics = if (parcel.readInt() != 0) parcelableCreator<GameRugbyStatistics>().createFromParcel(parcel) else null
             )
         }
 
@@ -583,6 +360,32 @@
         override fun newArray(size: Int): Array<GameStatisticsRepresentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is set, the map that follows it. Any nonzero flag
+         * counts as present, though the writer only ever writes 1.
+         */
+        private fun Parcel.readNullableIntMap(): Map<String, Int>? {
+            return if (readInt() != 0) readIntMap() else null
+        }
+
+        /**
+         * Reads a size and that many string/int pairs, without a presence flag. A size of 0 gives
+         * an empty map. A negative size makes the LinkedHashMap constructor throw
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readIntMap(): Map<String, Int> {
+            val size = readInt()
+            return LinkedHashMap<String, Int>(size).also {
+                // Only the count matters; the loop variable is never used.
+                for (i in size downTo 1) {
+                    // The key is read before the value because the indexed assignment evaluates
+                    // its index first, which matches the write order. The writer never writes a
+                    // null key, so !! only throws if the stream is out of step with the writer.
+                    it[readString()!!] = readInt()
+                }
+            }
+        }
     }
 
 }
